On the bind-account screen, the form stays usable while a bind request is still running. A second tap on confirm posts the same credentials again, and the fields can be changed under a request already sent. One confirm should lead to one request, and the form should be usable again, with its text kept, when binding fails. Otherwise a successful bind can be followed by a stray error message.

bind() goes straight into CommonURL.bindThirdAccount and hands it a RequestCallBack, so the method returns while the answer is still pending. Nothing at its start marks the form as busy. Confirm can therefore be tapped again before the callback arrives, and each tap that passes validation sends another post with whatever the fields hold at that moment. The two failure paths, the non-success branch of onSuccess and onFailure, only show a toast, which is enough today because nothing was ever switched off.

Take username "anna" and password "secret1", with confirm tapped twice on a slow connection. Under the present lines two identical posts go out. If the first comes back with 200, the session is stored and the screen closes. If the second then comes back with 400, perhaps because the account is already linked, its message still pops up as a toast over whatever screen follows. With the new lines the first tap disables confirm and both fields before the post is made, so the second tap lands on a disabled view and only one request exists. If that single request gets 400 instead, the toast appears, the form is enabled again, and "anna" and "secret1" are still in the fields for another try.

I considered a boolean flag that makes the click handler ignore repeated taps. It would stop the second post, but confirm would still look active, and the fields could still be edited while their old contents are in flight. Disabling confirm alone has a gap too: its enabled state probably follows text changes in the fields, so typing during the request would switch it back on. Locking the two fields together with confirm closes that route without an extra piece of state to keep in step. One small helper that sets all three views keeps locking and unlocking symmetrical.

Unlocking has to happen on both failure paths, since missing either one would leave the user with a dead form. Enabling confirm there unconditionally is sound, because bind() should only run once the input has passed validation, and the text cannot be edited in between. On success I leave the form locked on purpose: the screen is closing, and enabling it would reopen the window for another tap. The class comment says a failure only shows a toast, so that sentence has to change as well. One limit remains: if the activity is recreated mid-request, the new instance starts with an unlocked form. Covering that would mean tracking the request outside the activity, which is more than this problem needs.

A test should hold the callback back, click confirm twice and expect exactly one call to bindThirdAccount, with confirm and both fields disabled. It should then deliver a 400 response in one case and onFailure in another, and check each time that all three views are enabled, the text is unchanged and a further click sends a new request. A success case should check that the result is still RESULT_OK and that the form is not enabled again. ThirdLoginActivity, which opens this screen, needs no change, because the intent and the result stay as they are.

@@ -4,7 +4,8 @@
  * while both fields hold text. A confirm click runs checkValidate, which either shows one error
  * line or lets bind() post the credentials. A status below 300 stores the returned user id, token
  * and expiry, returns the network type with RESULT_OK and closes the screen; any other status or a
- * transport failure only shows a toast.
+ * transport failure shows a toast and unlocks the form, which stays locked while a request is
+ * running.
  */
 package com.zalverio.activity;
 
@@ -152,9 +153,24 @@
 	}
 
 	/**
+	 * 设置表单是否可操作
+	 */
+	private void setFormEnabled(boolean enabled) {
+		// The fields are switched together with confirm: an edit during a request would otherwise
+		// let the text watcher enable confirm again.
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		tv_confirm.setEnabled(enabled);
+	}
+
+	/**
 	 * 绑定第三方账号
 	 */
 	private void bind() {
+		// Locked until the request fails, so one confirm sends one request. After a success the
+		// form stays locked because the screen is closing.
+		setFormEnabled(false);
+
 		// The user id, email and avatar come from the intent's user, while the name and password
 		// come from the fields as typed, untrimmed.
 		CommonURL.bindThirdAccount("bindonly", mCurrentUser.getUser_id(), mCurrentSNSType, "user_name", et_username.getText().toString(),
@@ -191,12 +207,15 @@
 							// If the failure body parses to null, an empty toast is shown instead
 							// of throwing.
 							Toast.makeText(BindUserActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT).show();
+							// The typed text is kept, so the user can correct it and try again.
+							setFormEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(BindUserActivity.this, msg != null ? msg : "", Toast.LENGTH_SHORT).show();
+						setFormEnabled(true);
 					}
 				});
 	}
